Filter swipes are judged on the movement between two neighbouring touch events, so a slow sideways drag never counts, however far it goes, and ends up handled as a tap. Lifting one finger of two can also fire a swipe nobody made, and three fingers are treated like one. A swipe should depend on the gesture's whole one-finger travel, sideways against vertical, so a mostly vertical drag stays a non-swipe even if it ends sideways. Movement with several fingers down should never count. Distances, ratios, the once-per-gesture report and the blocked-filter behaviour should stay as they are.

The move branch decides whether a drag is horizontal by comparing the current event with the one before it. It takes offsetX and offsetY from lastTouchX and lastTouchY, which are overwritten after every event, and only goes on when the sideways step beats the vertical step by more than 5 pixels. That makes the test one of speed per event, not of direction.

The consequence goes further than a missed callback, because after the down event lastX is assigned only inside that condition. If no single step is large enough, lastX keeps its value from the down event, and on lift moveDistance comes out as zero. The lift branch then falls through both distance checks and hands the event to touchListener. A slow, deliberate swipe is not just ignored, it is delivered as a short touch.

Take a down at x 500, y 800 on a 1080-pixel-wide screen, followed by 25 moves of 4 pixels right and 1 pixel down each. Under the present lines every step asks whether 4 is greater than 6, which is false, so nothing is reported in 100 pixels of travel, and the lift calls touchListener. Judged on total travel, the tenth move stands at exactly 40, which does not exceed minSwipeDistance. The eleventh stands at 44 against 11 plus 5 and passes, so onSwipeRight gets 44 / 1080, about 0.041, followed by onSwipeCommitted(true).

The second fault is in how fingers are counted. Moves are skipped only when pointerCount is exactly 2, so a third finger switches swipe detection back on. More than one finger is the condition that is really meant, and the comment beside the check already says that multi-finger sliding returns at once.

The third fault appears when the count drops back to one. The code reads ev.getX() without an index, which is whichever finger comes first in the event. Suppose the first finger rests at 300, where it came down, and the second at 700, and the first one lifts. The next move reads 702, offsetX is 402, and moveDistance is 402 as well, so onSwipeRight receives roughly 0.37 for a finger that moved 2 pixels.

Even when the first finger stays down, its drift during a pinch leaks in. downX is untouched while moves are skipped, so the first brisk step after the second finger leaves is measured from the original down point and includes everything that happened with two fingers on the screen.

I considered simply dropping the 5-pixel margin or shrinking it. That would let slow drags through, but it would also make single jittery events decide the direction, and it would do nothing for the jump between fingers. Keeping the margin and applying it to the travel since the gesture began fixes the slow case and makes the direction test steadier at once. So I record downY and lastY beside downX and lastX, and lastTouchX and lastTouchY have no purpose left.

For the finger change I considered remembering a pointer id and looking its index up on every move. It is not needed here, because moves only count with one finger down, and then the default index is that finger. The one moment that needs care is ACTION_POINTER_UP, whose event still lists the leaving finger. When pointerCount falls to 1 there are two entries, so the remaining finger is the one that is not at the action index.

At that moment I shift the start point instead of resetting it. The new downX is the remaining finger's x less the travel already gathered, and the same goes for y. In the 300 and 700 example the start becomes 700, the next move to 702 gives a travel of 2, and nothing fires. If the finger had already gone 30 pixels right before the second one landed, those 30 are kept, and another 11 sideways complete the swipe. Resetting to zero would throw away honest one-finger movement.

The direction test also has to hold on lift. If lastX now follows every move, a drag of 200 pixels down and 60 across would show 60 pixels on lift, exceed swipeThreshold with swipeStarted still set, and call onSwipeCommitted(true) with no left or right before it. I therefore let one helper give the sideways travel for both branches, returning 0 while the gesture is not clearly horizontal. Such a drag goes to touchListener.

That helper must not undo a decision already made. After 60 pixels right, a user may let the finger slide 200 pixels down before lifting. The swipe has been reported, so the lift should not turn into a touch. swipeStarted is cleared at the report, so the helper applies the margin only while that flag is set and afterwards returns the plain sideways distance. With the filter disabled the flag is cleared at the same point, so the lift still sees the distance and reaches blockedListener.

There is one deliberate loss. A finger that goes 100 pixels up and then 60 across in steps of 12 triggers a swipe today, because each late step is horizontal on its own. By whole travel, 60 does not beat 105, so it no longer does. I think that is the right reading of a mostly vertical drag, and it follows from judging the gesture as a whole. Sideways travel between 40 and 50 pixels still reports a swipe and then also reaches touchListener on lift. That overlap comes from the two existing limits, and I leave it alone.

The left and right branches repeat the same filterEnabled and null checks, so the reporting moves into a method of its own. I keep a separate null check before onSwipeCommitted, since the presenter detaches by passing null to setDoubleColorListener, and a callback could probably lead to that between the two calls. The ratio is still moveDistance over screenWidth, and the order of direction first, commit second, does not change. Slow drags will show small ratios just past the 40-pixel mark, which the presenter should cope with, as brisk drags can already produce values close to that.

Tests should feed synthetic MotionEvents and record the callbacks. The slow drag must give exactly one onSwipeRight and one commit, with no onTouch on lift, and its mirror image must give onSwipeLeft. Lifting either finger of a resting pair must give no swipe, and a three-finger slide must give none while all three are down. A drag of 200 down and 60 across must reach touchListener and nothing else. A horizontal drag with the filter disabled must call onSwipeBlocked once on lift. A swipe that veers downwards after its report must not end as a touch.

@@ -23,8 +23,15 @@
 
 public class VideoFilterLayout extends FrameLayout {
 
-    private float downX;
-    private float lastX;
+    /**
+     * Where the travel of the current gesture is measured from. This is the down point, shifted
+     * when a multi-finger phase ends so that only one-finger movement counts.
+     */
+    private float downX, downY;
+    /**
+     * Position of the finger at the latest one-finger event.
+     */
+    private float lastX, lastY;
     private TextView nameView;
     private TextView tipView;
     private Typeface typeface;
@@ -48,7 +55,11 @@
 
     private DoubleColorListener doubleColorListener;
 
-    private int lastTouchX, lastTouchY;
+    /**
+     * How many pixels the sideways travel must exceed the vertical travel by before a gesture
+     * counts as horizontal.
+     */
+    private float axisMargin = 5;
 
     private boolean filterEnabled = true;
     private OnSwipeBlockedListener blockedListener;
@@ -82,10 +93,6 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // These are view-relative coordinates; the deltas below only need the
-        // difference between events.
-        int touchX = (int) ev.getX();
-        int touchY = (int) ev.getY();
         velocityTracker.addMovement(ev);
         // Units of 1000 give velocities in pixels per second, and computing on every event keeps
         // getXVelocity current when ACTION_UP arrives.
@@ -94,7 +101,9 @@
             case MotionEvent.ACTION_DOWN:
                 pointerCount = 1;
                 downX = ev.getX();
-                lastX = ev.getX();
+                downY = ev.getY();
+                lastX = downX;
+                lastY = downY;
                 // Arms one swipe report for this gesture; the move branch clears it once it fires,
                 // so a drag reports left or right at most once.
                 swipeStarted = true;
@@ -105,51 +114,23 @@
             }
             case MotionEvent.ACTION_POINTER_UP: {
                 pointerCount--;
+                if (pointerCount == 1) {
+                    resumeWithRemainingFinger(ev);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE:
-                if (pointerCount == 2) { // 多指滑动  直接返回
+                if (pointerCount > 1) { // 多指滑动  直接返回
                     break;
                 }
-                int offsetX = touchX - lastTouchX;
-                int offsetY = touchY - lastTouchY;
-                // The move must be more horizontal than vertical by over 5 pixels. For example, dx
-                // 12 and dy 6 passes (12 > 11), but dx 10 and dy 6 does not.
-                if (Math.abs(offsetX) > Math.abs(offsetY) + 5) {
-                    lastX = ev.getX();
-                    moveDistance = Math.abs(lastX - downX);
-                    // 单指左右滑
-                    if (moveDistance > minSwipeDistance && swipeStarted) {
-                        swipeStarted = false;
-                        // The ratio is the drag's share of screen width; a 216-pixel drag on a
-                        // 1080-pixel screen gives 0.2.
-                        ratio = moveDistance / screenWidth;
-                        if (lastX > downX) {
-                            if (filterEnabled) {
-                                if (doubleColorListener != null) {
-                                    doubleColorListener.onSwipeRight(ratio);
-                                }
-                            } else {
-                                // With filters disabled, nothing is reported here, and the cleared
-                                // swipeStarted stops later moves from trying again; on lift, the
-                                // blocked listener is called instead.
-                                break;
-                            }
-                        } else {
-                            if (filterEnabled) {
-                                if (doubleColorListener != null) {
-                                    doubleColorListener.onSwipeLeft(ratio);
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        if (doubleColorListener != null) {
-                            doubleColorListener.onSwipeCommitted(true);
-                        }
-                    }
-                }
-
+                lastX = ev.getX();
+                lastY = ev.getY();
+                moveDistance = getHorizontalTravel();
+                // 单指左右滑
+                if (moveDistance > minSwipeDistance && swipeStarted) {
+                    swipeStarted = false;
+                    reportSwipe();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 pointerCount = 0;
@@ -157,7 +138,7 @@
                 // downX. For example, 1500 px/s over 150 px takes this branch, while 1500 px/s
                 // over 80 px falls to the threshold check.
                 int xVelocity = (int) Math.abs(velocityTracker.getXVelocity());
-                moveDistance = Math.abs(lastX - downX);
+                moveDistance = getHorizontalTravel();
                 MLog.debug("VideoFilterLayout", "VelocityTracker = " + xVelocity);
                 if (xVelocity > maxVelocity && moveDistance > 100) {
                     if (!filterEnabled) {
@@ -178,19 +159,73 @@
                         doubleColorListener.onSwipeCommitted(true);
                     }
                 } else {
-                    // Touches with up to 50 pixels of sideways travel go to the listener from
-                    // setVideoFilterTouchListener, receiving this ACTION_UP event.
+                    // Touches with up to 50 pixels of sideways travel, and drags that never became
+                    // horizontal, go to the listener from setVideoFilterTouchListener, receiving
+                    // this ACTION_UP event.
                     if (touchListener != null) {
                         touchListener.onTouch(this, ev);
                     }
                 }
                 break;
         }
-        // Stored after every event, including down, so the first move measures from the down
-        // point.
-        lastTouchX = touchX;
-        lastTouchY = touchY;
         return true;
+    }
+
+    /**
+     * Continues the gesture with the one finger left after an ACTION_POINTER_UP. The start point
+     * moves along with it, so the travel gathered before the extra finger landed is kept, while
+     * the jump between fingers and any multi-finger movement are not counted.
+     */
+    private void resumeWithRemainingFinger(MotionEvent ev) {
+        // The event still lists the finger that is leaving, so of its two entries the remaining
+        // finger is the other one.
+        int index = ev.getActionIndex() == 0 ? 1 : 0;
+        float x = ev.getX(index);
+        float y = ev.getY(index);
+        downX = x - (lastX - downX);
+        downY = y - (lastY - downY);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Sideways travel of the whole gesture in pixels, or 0 while it is not horizontal enough to be
+     * a swipe. For example, 12 across and 6 down passes (12 > 11), but 10 across and 6 down does
+     * not.
+     */
+    private float getHorizontalTravel() {
+        float travelX = Math.abs(lastX - downX);
+        float travelY = Math.abs(lastY - downY);
+        // Once swipeStarted is cleared the gesture has been taken as a swipe, and veering up or
+        // down afterwards does not change that.
+        if (swipeStarted && travelX <= travelY + axisMargin) {
+            return 0;
+        }
+        return travelX;
+    }
+
+    /**
+     * Reports the direction of the current drag and commits it. With filters disabled nothing is
+     * reported here; on lift, the blocked listener is called instead.
+     */
+    private void reportSwipe() {
+        if (!filterEnabled) {
+            return;
+        }
+        // The ratio is the drag's share of screen width; a 216-pixel drag on a 1080-pixel screen
+        // gives 0.2.
+        ratio = moveDistance / screenWidth;
+        if (doubleColorListener != null) {
+            if (lastX > downX) {
+                doubleColorListener.onSwipeRight(ratio);
+            } else {
+                doubleColorListener.onSwipeLeft(ratio);
+            }
+        }
+        // Checked again because the callback above may have replaced or cleared the listener.
+        if (doubleColorListener != null) {
+            doubleColorListener.onSwipeCommitted(true);
+        }
     }
 
     /**
